The combined episode-update notifications (payload types 10 and 11) list every matching title in one line of text. With a long watch history that can run to dozens of titles, which the notification cannot show legibly. Only the first few titles should be listed.

Both summary paths build their text the same way. For each matching entry they append the quoted title, the decrypted separator and the episode value, and then trim the trailing comma. Nothing limits how many entries take part. In the aggregated path the lookup map may grow past 200 entries before its loops stop, and every update in the payload that matches one of them becomes part of the list. The episode-update path likewise adds every history item in the 21-day window that matches an updated series. The result is a single notification with an ever-growing title, which the system truncates at some arbitrary point anyway.

I add one class-level limit of three titles and apply it inside both loops, with a counter that breaks once the limit is reached. I keep the match lists themselves intact. The map in the episode-update path and the list in the aggregated path still decide whether a notification fires and which bean carries it. Only the rendered text shrinks. A shared constant keeps the two paths consistent and leaves one obvious spot to tune.

At least one entry is always appended, so the text still contains a comma and the trimming keeps working. In the episode-update path the bean shown is taken from the key set's first key, which is also the first key the loop visits, so the notified bean's own title is always among those listed. In the aggregated path the bean is list.get(0), the first item appended. Ordering is unchanged: hash-map key order in one path, payload order in the other. A test should feed five matches and check that exactly three quoted titles appear and that the text has no trailing comma. It should also check that one or two matches render exactly as they do today.

For example, with matches A, B, C, D and E, the text currently reads 'A' sep ep, 'B' sep ep and so on through 'E'. It will now stop after 'C'. With two matches, A and B, the output stays identical.

@@ -37,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class MyService extends FirebaseMessagingService {
+    // Maximum number of titles listed in a combined update notification
+    private static final int MAX_SUMMARY_TITLES = 3;
+
     private void notifyEpisodeUpdates(final RemoteMessage remoteMessage) {
         rx.Observable observable = rx.Observable.create(new rx.Observable.OnSubscribe<Map<String,PushMessageBean>>() {
             @Override
@@ -110,9 +113,14 @@
                 if (list.size() > 0) {
                     Set<String> keys = list.keySet();
                     String text = "";
+                    int shown = 0;
                     for (String mid:keys) {
+                        if (shown >= MAX_SUMMARY_TITLES) {
+                            break;
+                        }
                         PushMessageBean notifyBean = list.get(mid);
                         text = text + "'" + notifyBean.getTTname() + "' " + ConfigHelper.decryptAesEcb("","") + notifyBean.getTTeps() + ",";
+                        shown++;
                     }
                     String s = text.substring(0,text.lastIndexOf(","));
                     Iterator<String> iterator = keys.iterator();
@@ -392,8 +400,13 @@
                 if (list.size() > 0) {
                     PushMessageBean notifyBean = list.get(0);
                     String text = "";
+                    int shown = 0;
                     for (PushMessageBean l: list) {
+                        if (shown >= MAX_SUMMARY_TITLES) {
+                            break;
+                        }
                         text = text + "'" + l.getTTname() + "' " + ConfigHelper.decryptAesEcb("","") + l.getTTeps() + ",";
+                        shown++;
                     }
                     String s = text.substring(0,text.lastIndexOf(","));
                     notifyBean.setTTname(s);
